The two static launch methods on EvalProcessActivity each spell out the same four intent extras, so a change to what the screen receives has to be made twice and can easily drift. The shared launch data should be defined once, with both entry points behaving exactly as today.

Both start and startByTopic construct an Intent for EvalProcessActivity and put the evaluation id, school id, name and status on it, line for line the same. The only real difference is that startByTopic also sets PARAM_EVAL_BY_TOPIC to true. The comment above startByTopic promises the same extras as start plus that flag, yet nothing enforces it: someone who adds or renames an extra in one method and forgets the other makes that comment false, and the compiler stays silent.

I want the common part in one private static method, createIntent, that returns the filled Intent. start launches it directly, and startByTopic adds its flag before launching. The other obvious shape is one private launcher taking a boolean for the by-topic case. I prefer not to do that, because it either puts an explicit false on the intent that start sends, which is a small change in its contents, or needs a condition to avoid it. It also turns a clear difference between two named methods into a bare true or false argument.

Both public signatures have to stay, since the evaluation lists call start and the result ranking screen calls startByTopic. That ranking screen converts status 5 to 6 before calling, so the status must pass through untouched, and createIntent does no mapping of its own. Nulls also travel as before, because the values go straight to putExtra.

Take start with id "e1", school "s1", name "Spring" and status 2. Today the launched intent holds those four values and no by-topic extra, and with createIntent it holds the same. startByTopic with "e1", "s1", "Spring" and 6 gives those four values plus the flag set to true, both before and after. A test worth having captures the launched intent from each method, checks the four shared values, and pins down that the flag is true for startByTopic and absent altogether for start.

@@ -80,26 +80,26 @@
     private boolean isStartByTopic = false;
 
     public static void start(Context context, String evalId, String schoolId, String evalName, int evalStatus) {
+        context.startActivity(createIntent(context, evalId, schoolId, evalName, evalStatus));
+    }
+
+    /**
+     * Same extras as start plus the by-topic flag, which makes initViews open the second
+     * (indicator) page.
+     */
+    public static void startByTopic(Context context, String evalId, String schoolId, String evalName, int evalStatus) {
+        Intent intent = createIntent(context, evalId, schoolId, evalName, evalStatus);
+        intent.putExtra(PARAM_EVAL_BY_TOPIC, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String evalId, String schoolId, String evalName, int evalStatus) {
         Intent intent = new Intent(context, EvalProcessActivity.class);
         intent.putExtra(PARAM_EVAL_ID, evalId);
         intent.putExtra(PARAM_SCHOOL_ID, schoolId);
         intent.putExtra(PARAM_EVAL_NAME, evalName);
         intent.putExtra(PARAM_EVAL_STATUS, evalStatus);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same extras as start plus the by-topic flag, which makes initViews open the second
-     * (indicator) page.
-     */
-    public static void startByTopic(Context context, String evalId, String schoolId, String evalName, int evalStatus) {
-        Intent intent = new Intent(context, EvalProcessActivity.class);
-        intent.putExtra(PARAM_EVAL_ID, evalId);
-        intent.putExtra(PARAM_SCHOOL_ID, schoolId);
-        intent.putExtra(PARAM_EVAL_NAME, evalName);
-        intent.putExtra(PARAM_EVAL_STATUS, evalStatus);
-        intent.putExtra(PARAM_EVAL_BY_TOPIC, true);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
